Creating this request, or giving it another document, immediately reads every field from the document and copies the active session. That work is wasted when the document is replaced before anyone asks for anything, or when the request is never queried.

Creating a request and replacing its document should cost next to nothing. The content should be read when it is first needed, and only once for each document set. It is acceptable that a malformed document or a missing session is then reported, with the same unchecked exceptions, by the first call needing the content, which also sees the document and session as they stand then.

The constructor calls `initialize()` right after `super(document)`, and `setDocument` calls it again after `super.setDocument(document)`. Each run creates a `__CenShpResetShared__`, builds a `StructureArrangerDOMImpl` around it, fills it from the document element, fetches the active session and copies eight values into a new `Session`. The only consumers in this class are `validateMandatoryFields`, `get` and `exists`, and none of them has been called when the work is done. The arranger's fill is probably the expensive step, since it walks the document to populate the object.

A concrete sequence shows the waste. Take a request built with document A, then given document B, then asked for `get()`. At present A is filled, a `Session` is created, all of it is dropped, and the same is done for B: two fills and two session copies for one answer. If the base constructor itself goes through `setDocument`, which I would still have to check, then construction alone already does the work twice. With the read deferred, the constructor and `setDocument` do no filling, and `get()` performs a single fill, of B.

I therefore treat a null `mainObject` as "not read yet". The constructor leaves it null, `setDocument` resets it to null, and one private accessor, `getFilledMainObject()`, does the read when it finds null and otherwise returns what is there. The three public methods go through that accessor. For a request built with A and asked `exists()` and then `get()`, the first call fills the object and the second reuses it, so the common case costs one fill, exactly as it does now, and a request that is never asked costs none.

I considered deferring only the session copy and keeping the fill eager. That would preserve more of the timing, but it leaves the document walk in the constructor, which is the part worth avoiding. It would also split the order that the existing comment insists on: the session must be written after the fill so that its values win. Keeping both in one method, in the same order, is simpler and safer. I also considered reusing the old object and arranger when a new document arrives, but values from the previous document could survive for fields the new one lacks, so a fresh object per read stays.

The visible consequence is where failures appear. Today, a document with a badly formatted value makes the constructor throw a `RuntimeException` wrapping `InvalidValueFormatException`. Afterwards the constructor returns, and the first `validateMandatoryFields()`, `get()` or `exists()` throws that same wrapped exception. A failure to get the active session likewise stays a `RuntimeException` around `InvalidRequest`. I keep the wrapping even though `get()` declares `InvalidRequest`, because callers would otherwise have to tell two kinds of checked failure apart there. Any code that relies on the constructor itself rejecting a document has to be looked for before this goes in.

The half-built state needs care. If the field were assigned before the fill, as it is now, a failed first call would leave a non-null, partly filled object, and the second call would quietly answer from it. I build into a local variable and assign the field only at the end. A failed read then leaves the field null, and the next call tries again and fails in the same way for the same document. The field must also stay without an initializer, because one would run after the base constructor and could overwrite a value set during it.

Deferring also means the document is read in whatever state it has at first use. Someone who alters the DOM between creating the request and calling `exists()` will now see the altered values, and the session is copied at that moment as well. After the first read nothing changes: later alterations are ignored until `setDocument` is called. As for threads, two simultaneous first calls could each do a fill. A request is probably handled by one thread, so I add no locking.

The Javadoc on `setDocument` says that a `NullPointerException` may point to a document that does not match the root element. It would mislead once the reading moves, so it has to say that the exception can come from the first call that needs the content. The comment on `exists()` also deserves a line, since that method can now be the one where a reading failure surfaces, unchecked.

Tests should pin down four things: construction with a badly formatted document succeeds and the first query throws the wrapped exception; a second query on it throws again; after `setDocument`, `get()` answers from the new document even if the old one had already been read; and repeated queries fetch the active session only once, which a subclass or stub can count.

@@ -15,31 +15,45 @@
  */
 public class CenShpResetSharedRequestDOMImpl extends RequestDOMImp implements ICenShpResetSharedRequest {
 		
+	// Null until the current document has been read; use getFilledMainObject() to read it.
+	// It has no initializer on purpose: that would run after the super constructor.
 	private ICenShpResetSharedRequest.__CenShpResetShared__ mainObject;
 	
+	/**
+	 * Creates the request without reading the document, which is done on first use.
+	 * @param document The <code>Document</code> which describes this Request.
+	 */
 	public CenShpResetSharedRequestDOMImpl(Document document) {
 		super(document);
-		initialize();
 	}
 	
 
 	/**
-	 * This method is used to set this Request's <code>Document</code>. If a <code>NullPointerException</code>
-	 * is thrown it may mean that this Request was created with a <code>Document</code> which does not
-	 * correspond with this Requuest's root element.
+	 * This method is used to set this Request's <code>Document</code>. The document is not read here
+	 * but by the first call that needs its content. If a <code>NullPointerException</code> is thrown,
+	 * here or by that first call, it may mean that this Request was created with a
+	 * <code>Document</code> which does not correspond with this Request's root element.
 	 * @param document The <code>Document</code> which describes this Request.
 	 */
 	public final void setDocument(Document document) {
 		super.setDocument(document);
-		initialize();
+		// Whatever was read from the previous document is no longer valid.
+		mainObject = null;
 	}
 
 
-	private void initialize() {
-		mainObject = new ICenShpResetSharedRequest.__CenShpResetShared__();
+	/**
+	 * Returns the main object, reading the document and the active session if that has not been
+	 * done since the document was set.
+	 */
+	private ICenShpResetSharedRequest.__CenShpResetShared__ getFilledMainObject() {
+		if (mainObject != null) {
+			return mainObject;
+		}
+		ICenShpResetSharedRequest.__CenShpResetShared__ filled = new ICenShpResetSharedRequest.__CenShpResetShared__();
 		try {
-			StructureArrangerDOMImpl structureArranger = new StructureArrangerDOMImpl(mainObject, true, false);
-			mainObject.writeArranger(structureArranger);
+			StructureArrangerDOMImpl structureArranger = new StructureArrangerDOMImpl(filled, true, false);
+			filled.writeArranger(structureArranger);
 
 			// The session is written after the fill, so the values taken from the active session
 			// are the ones mainObject keeps.
@@ -49,7 +63,7 @@
 			
 			// All eight session values are copied into a new Session, and mainObject keeps that
 			// copy.
-			mainObject.writeSession(new Session(activeSession.getUser(),activeSession.getCountry(),activeSession.getLanguage(),activeSession.getProfile(),activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));		
+			filled.writeSession(new Session(activeSession.getUser(),activeSession.getCountry(),activeSession.getLanguage(),activeSession.getProfile(),activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
 		} catch(InvalidValueFormatException ivfe) {
 			// Should not happen
 			throw new RuntimeException(ivfe);
@@ -58,9 +72,14 @@
 			// error does.
 			throw new RuntimeException (ir);
 		}
+		// Only a completely filled object is kept, so after a failure the next call reads again.
+		mainObject = filled;
+		return filled;
 	}
+
+
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException{
-		StructureArrangerDOMImpl arr = (StructureArrangerDOMImpl) mainObject.readArranger();
+		StructureArrangerDOMImpl arr = (StructureArrangerDOMImpl) getFilledMainObject().readArranger();
 		
 		arr.validateTopMostStruct();
 		// the preceding method throws exceptions at the appropriate times
@@ -69,15 +88,16 @@
 
 
 	public String get() throws InvalidRequest {
-		return mainObject.get();
+		return getFilledMainObject().get();
 	}
 
 
 	/**
-	 * exists() declares no InvalidRequest, unlike get().
+	 * exists() declares no InvalidRequest, unlike get(). A failure to read the document or the
+	 * active session on first use is unchecked in both.
 	 */
 	public boolean exists() {
-		return mainObject.exists();
+		return getFilledMainObject().exists();
 	}	
 	
 }
